The search bar's four enter and exit animations each work out for themselves where the bar sits in search mode. The same offsets for the left edge, the top edge and the reduced width are spelled out once for entering and again for leaving. If someone adjusts one and misses its counterpart, the bar jumps when the user goes back. Please make the search-mode position of the bar something that is stated once and shared by entering and leaving, in both the normal and the special-language layout. The animations must look exactly as they do now, with the same start points, end points and duration.

The four methods animateEnter, animateExit, animateExitRtl and animateEnterRtl describe movement between only two states of the bar. One is the resting state, held in mPLeft, mPTop and mPRight. The other is the search-mode state, which has no name anywhere. Each method rebuilds it from the resting values by adding or subtracting converted dp amounts, so a reader has to compare expressions to see that leaving starts where entering ended.

The repetition is easy to count. The raised top, mPTop minus the converted result of getVerticalMoveDistance, is written in all four methods. The shifted left edge, mPLeft plus the converted mExtraMargin, is written in animateEnter and again in animateExit. The narrowed width, the recorded width minus the converted mExtraMargin, is written in both Rtl methods, each of which also computes its own mPWidth. Nothing but discipline keeps the pairs equal, and a mismatch would show as a jump at the first frame of the exit animation.

What I want is for the search-mode geometry to exist in one place. Three small private methods do that: getSearchingLeft, getSearchingTop and getSearchingWidth. Each returns pixels derived from the recorded resting bounds, and each contains an expression that the animations already use. Entering passes them as the end of the movement, and leaving passes them as the start. The mirror relation then follows from the order of the arguments instead of from two matching formulas.

The second layer of repetition is filling in the parameter object. Both translating methods create a SpanRect, set the same five properties and call startTranslateAnimation with mSearchView and BUBBLE_ANIM_TIME. Both resizing methods do the same with a SwipeBounds and startResizeAnimation. I put each sequence in one private method, startBarTranslation and startBarResize, so that the animate methods hold only what differs between them. The resizing one takes no left edge at all, because both Rtl methods set the start and the end to mPLeft.

I considered one method per animation type with a boolean saying whether the bar is entering. It would cut the number of methods, but every setter would then need a conditional choosing between resting and search values, and both forms of each offset would still be written out. Passing explicit start and end values reads better at the call and leaves no branch in the shared code. I also considered merging the translating and resizing kinds into one method. They use different parameter types and different animation calls, and one carries a right point where the other carries widths, so a merger would only hide a real difference.

There is one asymmetry that I must not tidy away. animateEnter sets the right point to mPRight less the converted mPRightAdd, while animateExit sets it to plain mPRight, and the comment in animateExit says so deliberately. That is why the right edge is an argument of startBarTranslation and not something it derives. The enter call also converts mPRightAdd with dpToPx, without the activity, whereas the other offsets go through dpToPxFor with mActivity. I keep that distinction, since the two conversions might round or scale differently.

Take a phone, where the comment in animateEnter gives 52 dp right, 56 dp up and 12 dp in. Suppose both conversions give 3 pixels per dp, and the recorded bounds are mPLeft 36, mPTop 180 and mPRight 1044. Today animateEnter sets the left from 36 to 192, the top from 180 to 12 and the right point to 1008. With the new code getSearchingLeft returns 36 plus 156, which is 192, getSearchingTop returns 180 minus 168, which is 12, and the right argument is 1044 minus 36, again 1008. Leaving gives 192 to 36, 12 to 180 and a right point of 1044, both before and after.

For the special-language layout with the same numbers, the recorded width is 1008. animateEnterRtl currently goes from 1008 to 852 while the top goes from 180 to 12, and animateExitRtl goes from 852 to 1008 and from 12 to 180. getSearchingWidth computes 1044 minus 36 minus 156, which is 852, so both calls hand over the same pairs. The left edge stays at 36 at both ends in either direction.

The other case worth checking is an mExtraMargin of 0, which the comment in animateEnterRtl ties to pad landscape. getSearchingLeft then equals mPLeft and getSearchingWidth equals the recorded width, provided that zero dp converts to zero pixels, so the bar only moves vertically. This needs no special handling, because the same arithmetic covers it today. The new methods also read mExtraMargin and the bounds at the moment an animation starts, as the present code does. I deliberately store no computed pixels, since stored ones could go stale when those fields change.

The new methods return and accept int. The expressions combine the recorded bounds with the result of dpToPxFor, which is probably an int because it is a pixel conversion, but I still have to check its declared type when compiling. The conversions have no apparent side effects, so evaluating them as arguments before the parameter object is created should make no observable difference. The setters are called in the same order as before.

The four animate methods are public and final, so their names and signatures stay as they are and any outside call keeps working. Everything I introduce is private. One comment needs attention: the note on getVerticalMoveDistance says that the animations convert its dp value, and that conversion now happens in getSearchingTop, so the note should say so. The comments inside the animate methods still describe the movement correctly and can remain.

A test should set the recorded bounds directly, run each of the four methods and capture the object handed to CustomAnimationUtils. It should pin that the exit start equals the enter end for the left and top when translating, and for the top and width when resizing. It should also assert the different right points of animateEnter and animateExit explicitly, because that is the value most likely to be made symmetrical by mistake. A run with mExtraMargin at 0 would cover the purely vertical case.

@@ -571,7 +571,7 @@
     }
 
     /**
-     * Returned in dp. The animations convert it with dpToPxFor.
+     * Returned in dp. getSearchingTop converts it with dpToPxFor for all four animations.
      */
     private int getVerticalMoveDistance() {
         // pad横屏时搜索框动画向上移动距离较小
@@ -620,13 +620,8 @@
         // Translates the bar. The left edge moves right by mExtraMargin dp, the top moves up by
         // getVerticalMoveDistance dp, and the right edge is pulled in by mPRightAdd dp. On a phone
         // this means 52 dp right, 56 dp up and 12 dp in.
-        SpanRect p = new SpanRect();
-        p.setHorizontalStartPoint(mPLeft);
-        p.setHorizontalEndPoint(mPLeft + LayoutSizeUtil.dpToPxFor(mActivity, mExtraMargin));
-        p.setVerticalStartPoint(mPTop);
-        p.setVerticalEndPoint(mPTop - LayoutSizeUtil.dpToPxFor(mActivity, getVerticalMoveDistance()));
-        p.setHorizontalRightPoint(mPRight - LayoutSizeUtil.dpToPx(mPRightAdd));
-        CustomAnimationUtils.startTranslateAnimation(mSearchView, p, BUBBLE_ANIM_TIME);
+        startBarTranslation(mPLeft, getSearchingLeft(), mPTop, getSearchingTop(),
+                mPRight - LayoutSizeUtil.dpToPx(mPRightAdd));
     }
 
     /**
@@ -635,13 +630,7 @@
     public final void animateExit() {
         // Mirror of animateEnter, starting from the entered offsets and ending at the recorded
         // bounds. The right point is mPRight with no mPRightAdd adjustment.
-        SpanRect p = new SpanRect();
-        p.setHorizontalStartPoint(mPLeft + LayoutSizeUtil.dpToPxFor(mActivity, mExtraMargin));
-        p.setHorizontalEndPoint(mPLeft);
-        p.setVerticalStartPoint(mPTop - LayoutSizeUtil.dpToPxFor(mActivity, getVerticalMoveDistance()));
-        p.setVerticalEndPoint(mPTop);
-        p.setHorizontalRightPoint(mPRight);
-        CustomAnimationUtils.startTranslateAnimation(mSearchView, p, BUBBLE_ANIM_TIME);
+        startBarTranslation(getSearchingLeft(), mPLeft, getSearchingTop(), mPTop, mPRight);
     }
 
     /**
@@ -650,15 +639,7 @@
     public final void animateExitRtl() {
         // The left edge stays at mPLeft. The bar moves down to mPTop while its width grows from
         // (mPRight - mPLeft) minus mExtraMargin dp back to the full recorded width.
-        SwipeBounds p = new SwipeBounds();
-        p.setHorizontalStartPoint(mPLeft);
-        p.setHorizontalEndPoint(mPLeft);
-        p.setVerticalStartPoint((mPTop - LayoutSizeUtil.dpToPxFor(mActivity, getVerticalMoveDistance())));
-        p.setVerticalEndPoint(mPTop);
-        int mPWidth = mPRight - mPLeft;
-        p.setStartWidth(mPWidth  - LayoutSizeUtil.dpToPxFor(mActivity, mExtraMargin));
-        p.setEndWidth(mPWidth);
-        CustomAnimationUtils.startResizeAnimation(mSearchView, p, BUBBLE_ANIM_TIME);
+        startBarResize(getSearchingTop(), mPTop, getSearchingWidth(), mPRight - mPLeft);
     }
 
     /**
@@ -668,15 +649,7 @@
     public final void animateEnterRtl() {
         // The left edge stays fixed while the width shrinks by mExtraMargin dp. When mExtraMargin
         // is 0, as in pad landscape, the bar only moves up.
-        SwipeBounds p = new SwipeBounds();
-        p.setHorizontalStartPoint(mPLeft);
-        p.setHorizontalEndPoint(mPLeft);
-        p.setVerticalStartPoint(mPTop);
-        p.setVerticalEndPoint(mPTop - LayoutSizeUtil.dpToPxFor(mActivity, getVerticalMoveDistance()));
-        int mPWidth = mPRight - mPLeft;
-        p.setStartWidth(mPWidth);
-        p.setEndWidth(mPWidth - LayoutSizeUtil.dpToPxFor(mActivity, mExtraMargin));
-        CustomAnimationUtils.startResizeAnimation(mSearchView, p, BUBBLE_ANIM_TIME);
+        startBarResize(mPTop, getSearchingTop(), mPRight - mPLeft, getSearchingWidth());
     }
 
     /**
@@ -691,6 +664,55 @@
         mPTop = TypeConverter.floatToInt(mSearchView.getY());
         mPRight = TypeConverter.floatToInt(mSearchView.getRight());
         mHasGetPosition = true;
+    }
+
+    /**
+     * Left edge of the bar in search mode, in pixels. Only the translating animations use it,
+     * because the resizing ones keep the left edge at mPLeft.
+     */
+    private int getSearchingLeft() {
+        return mPLeft + LayoutSizeUtil.dpToPxFor(mActivity, mExtraMargin);
+    }
+
+    /**
+     * Top edge of the bar in search mode, in pixels.
+     */
+    private int getSearchingTop() {
+        return mPTop - LayoutSizeUtil.dpToPxFor(mActivity, getVerticalMoveDistance());
+    }
+
+    /**
+     * Width of the bar in search mode, in pixels. Only the resizing animations use it.
+     */
+    private int getSearchingWidth() {
+        return mPRight - mPLeft - LayoutSizeUtil.dpToPxFor(mActivity, mExtraMargin);
+    }
+
+    /**
+     * Moves the bar between two positions. The right point differs between enter and exit.
+     */
+    private void startBarTranslation(int startLeft, int endLeft, int startTop, int endTop, int right) {
+        SpanRect p = new SpanRect();
+        p.setHorizontalStartPoint(startLeft);
+        p.setHorizontalEndPoint(endLeft);
+        p.setVerticalStartPoint(startTop);
+        p.setVerticalEndPoint(endTop);
+        p.setHorizontalRightPoint(right);
+        CustomAnimationUtils.startTranslateAnimation(mSearchView, p, BUBBLE_ANIM_TIME);
+    }
+
+    /**
+     * Moves the bar vertically while its width changes. The left edge stays at mPLeft.
+     */
+    private void startBarResize(int startTop, int endTop, int startWidth, int endWidth) {
+        SwipeBounds p = new SwipeBounds();
+        p.setHorizontalStartPoint(mPLeft);
+        p.setHorizontalEndPoint(mPLeft);
+        p.setVerticalStartPoint(startTop);
+        p.setVerticalEndPoint(endTop);
+        p.setStartWidth(startWidth);
+        p.setEndWidth(endWidth);
+        CustomAnimationUtils.startResizeAnimation(mSearchView, p, BUBBLE_ANIM_TIME);
     }
 
     public final void initAppbarBar() {
